The API helper repeats itself in two ways. Every endpoint that takes a query value glues the address prefix to the encoded value by hand. The request helper also buries a whole anonymous forwarding observer inside its scheduling chain, so the part that says where the request runs is hard to see.

The aim is to tidy this without changing any behaviour. Attaching a query value should live in one place, and the forwarding to the caller's observer should stand on its own, named once. Callers must see exactly the same addresses, threads and disposal behaviour as today.

Today three endpoint methods build their address the same way. getExploreFeed, getTimeline and getSearchUserList each write a Config prefix, a plus sign and a call to encode with the caller's value. encode exists only to serve those three expressions. Its job is to turn a raw value into form-encoded text that is then appended to a prefix, but the appending happens at each call site. If a fourth query endpoint is added, the author has to remember the same pattern. Forgetting encode would reopen the problem the doc comment describes, where a '&' or '=' in the value splits the query.

I want the prefix and the value to go into one helper, query, that returns the finished address. It keeps encode's try block and its IllegalStateException for the UTF-8 branch that is not expected to run, and prepends the prefix to the encoded value. The three endpoints then pass the prefix and the value side by side. That reads as "this endpoint takes this value as its query", which matches what each line means.

I also considered keeping encode and adding query on top of it. That leaves two private helpers where one does the job, and nothing else in the class calls encode. getFullDetailFeed and getFollowing deliberately put the user id into the path unencoded, and callResult takes its address exactly as given. So encode can become query without losing a caller. The comment in getFullDetailFeed still speaks of "the encoding that the query values get", and that stays accurate.

The second repetition is inside call. The method subscribes an anonymous DisposableObserver, and its three callbacks each repeat the same guard, checking that the caller's observer is not disposed before forwarding. The scheduling part of the method, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), is two lines. The forwarding is around twenty more lines wedged into the same expression. I want a small private static nested class, Forwarder, that holds the caller's observer and does the guarded forwarding. call then shrinks to a plain chain ending in subscribe(new Forwarder<>(observer)).

Making it static matters. The anonymous class captured both the outer instance and the observer parameter, which is why that parameter had to be final. The nested class needs only the target observer, so it no longer pins the singleton. That difference is not observable anyway, since the instance lives for the process. The comment about the check running on the main thread at delivery time moves to the class's doc, because it describes the class as a whole and not one method.

Behaviour must not change. A new Forwarder is created on every call, just as a new anonymous observer was. The class comment's promise that each call subscribes a fresh observer therefore still holds, and callers that hand the same exploreFeedObserver or timelineObserver again on paging keep working. The Forwarder is stored nowhere, so the doc on call is still true: disposing the caller's observer leaves the request running and only suppresses delivery. Each of onNext, onError and onComplete still checks isDisposed on the target before forwarding.

For the addresses, take a paging token of "a b&c" passed to getExploreFeed. Today the address is Config.EXPLORE_FEED followed by "a+b%26c". With query(Config.EXPLORE_FEED, maxId) the same string comes back, because the helper concatenates the same prefix with the same URLEncoder output. An empty token, as a first page probably passes, gives the bare prefix both before and after. The search term "john.doe" encodes to itself in both versions, so getSearchUserList sends Config.USER_SEARCH plus "john.doe" either way.

One edge case is a null value. URLEncoder.encode throws a NullPointerException for null today, inside encode and before the Retrofit call is built. In query the same call throws the same exception at the same point, before the prefix is even joined. A caller that passes null sees no difference. I am not adding a null guard, because that would be a behaviour change this cleanup should not make.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. Activities and fragments keep calling getInstance, callResult, getExploreFeed, getStories, getTimeline, getFullDetailFeed, getSearchUserList and getFollowing exactly as they do. The observer parameter of call drops its final modifier, which a private method can do freely. No new import is needed, because URLEncoder, UnsupportedEncodingException, DisposableObserver and Observable are already imported.

A test should pin down two things. First, query joins a prefix with an encoded value exactly as before: "a b&c" after a prefix gives the prefix followed by "a+b%26c", and an empty value gives the prefix alone. Second, the forwarding still obeys disposal. A target observer that is disposed before delivery receives nothing for a next, an error or a completion, and a live one receives all three in order. A test with Observable.just and trampoline schedulers could drive Forwarder directly. It could also check that two calls in a row with the same target both reach it, since that reuse is what the wrapper exists for.

@@ -75,12 +75,12 @@
     }
 
     /**
-     * Encodes query values as form data, so characters such as '&' or '=' cannot split the query.
-     * For example, "a b&c" becomes "a+b%26c".
+     * Appends a query value to its address prefix, encoded as form data, so characters such as
+     * '&' or '=' cannot split the query. For example, "a b&c" is appended as "a+b%26c".
      */
-    private static String encode(String value) {
+    private static String query(String prefix, String value) {
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            return prefix + URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on the Java platform, so this branch is not expected to
             // run; rethrowing unchecked spares every caller a try block.
@@ -92,34 +92,44 @@
      * The wrapping observer is stored nowhere. Disposing the caller's observer therefore leaves
      * the request running and only suppresses delivery, which is checked at each callback.
      */
-    private <T> void call(Observable<T> observable, final DisposableObserver<T> observer) {
+    private <T> void call(Observable<T> observable, DisposableObserver<T> observer) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<T>() {
-                    @Override
-                    public void onNext(T t) {
-                        // The check runs on the main thread at delivery time, so a screen that
-                        // disposed its observer in onDestroy gets no callback that touches its
-                        // views.
-                        if (!observer.isDisposed()) {
-                            observer.onNext(t);
-                        }
-                    }
+                .subscribe(new Forwarder<>(observer));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!observer.isDisposed()) {
-                            observer.onError(e);
-                        }
-                    }
+    /**
+     * Forwards each callback to the caller's observer unless that observer is disposed by then.
+     * The check runs on the main thread at delivery time, so a screen that disposed its observer
+     * in onDestroy gets no callback that touches its views.
+     */
+    private static final class Forwarder<T> extends DisposableObserver<T> {
+        private final DisposableObserver<T> target;
 
-                    @Override
-                    public void onComplete() {
-                        if (!observer.isDisposed()) {
-                            observer.onComplete();
-                        }
-                    }
-                });
+        Forwarder(DisposableObserver<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!target.isDisposed()) {
+                target.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!target.isDisposed()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!target.isDisposed()) {
+                target.onComplete();
+            }
+        }
     }
 
     public void callResult(DisposableObserver<JsonObject> observer, String url) {
@@ -129,7 +139,7 @@
 
     public void getExploreFeed(DisposableObserver<ExploreModel> observer, String maxId) {
         // The paging token is appended after "max_id=" in encoded form.
-        call(apiServices.getExploreFeedApi(Config.EXPLORE_FEED + encode(maxId), cookie(), Config.USER_AGENT), observer);
+        call(apiServices.getExploreFeedApi(query(Config.EXPLORE_FEED, maxId), cookie(), Config.USER_AGENT), observer);
     }
 
     public void getStories(DisposableObserver<StoryModel> observer) {
@@ -137,7 +147,7 @@
     }
 
     public void getTimeline(DisposableObserver<TimelineModel> observer, String maxId) {
-        call(apiServices.getTimelineApi(Config.TIMELINE + encode(maxId), cookie(), Config.USER_AGENT), observer);
+        call(apiServices.getTimelineApi(query(Config.TIMELINE, maxId), cookie(), Config.USER_AGENT), observer);
     }
 
     /** The third argument is unused (the callers pass ""). */
@@ -147,7 +157,7 @@
     }
 
     public void getSearchUserList(DisposableObserver<SearchUserModel> observer, String username) {
-        call(apiServices.getUserSearch(Config.USER_SEARCH + encode(username), cookie(), Config.USER_AGENT), observer);
+        call(apiServices.getUserSearch(query(Config.USER_SEARCH, username), cookie(), Config.USER_AGENT), observer);
     }
 
     public void getFollowing(DisposableObserver<FollowingUserModel> observer, String userId) {
